While an album plays, the playback screen learns about the player only when playback jumps. Elapsed time and the playing flag therefore go stale between jumps, and refreshPlayback and onCleared save that stale position, so listeners resume in the wrong place. A track that is left for another one has no position saved at that moment.

The published state should follow the player about once a second while it plays, and also on pause and resume. Saves should use the real position, including when a track is left. A finished track should start from the beginning next time.

The state this view model publishes is a snapshot. The file's header says that refreshState copies the player's current item into the single PlayerState in stateFlow, and that the discontinuity listener refreshes through refreshCurrent. The listener's own comment says that it fires on jumps such as a track change or seek. Ordinary playback is not a jump, so position keeps the value it had at the last snapshot while the audio moves on.

The worse consequence is in what gets stored. Both refreshPlayback and onCleared pass current.position to resolver.savePosition, and current is simply stateFlow.value. Take a track of 180000 ms that was last refreshed at position 0 and has played for 42 seconds without a seek. Today refreshPlayback saves 0 for it. The header says that playAlbum starts at the requested track and its saved position, so the listener hears the track from the top again, although the save was requested.

Leaving a track loses even more. On a track change, onPositionDiscontinuity only calls refreshCurrent, which moves the state on to the new track. Nothing in that callback records where the previous track was, although the player hands over exactly that in oldPosition. If the user skips away from the example track at 42000 ms, that number is dropped.

There are two parts to the cure: keep the state moving while the player plays, and read the player itself when a position is about to be saved. The second part matters even with the first in place, because a state that follows once a second can still be almost a second behind. resumePoint therefore asks the player in controllerSubscription first, and falls back to the state's position when there is no player or when the player holds a different track from the one in the state.

For the moving state, Player.Listener offers no callback for ordinary progress, so some polling is needed. A coroutine in viewModelScope that waits PROGRESS_INTERVAL_MS, which is 1000 ms, and then reads the player is the smallest thing that works. I expect viewModelScope to run on the main thread, which is where the player's getters are normally used. Polling only makes sense while the player is playing, so refreshProgress returns player.isPlaying and the loop ends as soon as it returns false.

The tempting shortcut is to have the loop call refreshState every second. I decide against it, because refreshState writes the whole state, including error = null. A message that had just been published would vanish within a second if an older track were still playing. refreshProgress copies only isPlaying, position and duration, and it does so only when the player's current media id equals the id in the state. If the state has no id, it leaves everything alone and the loop stops.

Duration belongs in that small copy because a player often does not know it until it has prepared the track. refreshProgress takes player.duration when it is above 0 and otherwise keeps the duration already in the state. Whatever fallback refreshState has chosen therefore survives until the player has a real value to offer.

The loop also needs a trigger for starting and stopping. trackProgress cancels any running loop and starts a new one only if the player is playing. It is called at the end of refreshState and from onIsPlayingChanged, which also updates the playing flag on pause and resume. Cancelling first means that there is never more than one loop, and that a loop bound to an earlier subscription cannot outlive a refresh with a new one. onPlaybackStateChanged refreshes once, so a duration that becomes known when the player is ready is picked up even if nothing is playing.

With real positions comes a trap that the stale ones mostly hid. A track that has played to its end has a position equal to its duration, and saving that would make the next start land on the last instant of the track. resumePosition therefore returns 0 when the duration is known and the position lies within the last 1000 ms. For the 180000 ms track, a position of 42000 is saved as 42000, while 179500 is saved as 0, because the boundary is 179000. With a duration of 0 the test is skipped and the position is kept.

When the player moves on by itself, the reason is DISCONTINUITY_REASON_AUTO_TRANSITION, and I treat the track as finished without looking at numbers. That covers tracks whose duration is unknown. It also resets an older mid-track position that had been saved for a track the listener has since heard to the end, which would otherwise stay in place.

The order inside onPositionDiscontinuity matters. saveLeftTrack has to run before refreshCurrent, because until then the state still holds the id of the track being left, while the player already reports the new one. Comparing the two ids separates a real track change from a seek within the same track, or from a repeat of it, and neither of those saves anything. I take the id from the state and only the position from oldPosition, since the state's id is the key that the other saves use.

On teardown, onCleared has to read the resume point before the player is released, so that stays its first step. The save keeps its own scope for the reason its comment gives: viewModelScope is cancelled by then. I also cancel progressJob beside loadJob, so that the loop's end does not depend on when the scope is cancelled relative to the release.

One assumption needs checking. The listener callbacks and the live read both go through controllerSubscription, as refreshCurrent already does. Other code calls album.playAlbum(connection), and whichever code sets controllerSubscription probably registers playerListener as well. If some path does neither, saves on that path still fall back to the state as they do today. None of the existing public signatures change, but collectors of stateFlow will see roughly one new value per second during playback, which they should be able to absorb.

Tests should use a fake player and a test dispatcher. They should pin down that position follows the player while it plays and that the loop stops after a pause. refreshPlayback at 42000 ms should save 42000, and at 179500 of 180000 it should save 0. Skipping to another track should save the old position under the old id, an automatic transition should save 0, and a seek within a track should save nothing. A last case should check that a progress update leaves an existing error in place.

@@ -2,9 +2,10 @@
  * Drives an album playback screen through a media controller's player. playAlbum turns the stored
  * queue items into media items and starts at the requested track and its saved position.
  * refreshState then copies the player's current item into the single PlayerState held in
- * stateFlow. The discontinuity listener refreshes through refreshCurrent, which does nothing
- * unless controllerSubscription is set. Positions are saved per media id through the resolver in
- * refreshPlayback and onCleared.
+ * stateFlow, and while the player plays a progress job keeps position and duration up to date. The
+ * discontinuity listener refreshes through refreshCurrent, which does nothing unless
+ * controllerSubscription is set. Positions are saved per media id through the resolver when a
+ * track is left, in refreshPlayback and in onCleared.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// How often the position is re-read from the player while it is playing.
+private const val PROGRESS_INTERVAL_MS = 1_000L
+
+// A track left this close to its end counts as finished.
+private const val FINISHED_MARGIN_MS = 1_000L
 
 class AlbumPlaybackViewModel(
     val context: Context,
@@ -35,9 +43,12 @@
     val stateFlow = kotlinx.coroutines.flow.MutableStateFlow(PlayerState())
     val state = stateFlow
 
+    private var progressJob: Job? = null
+
     /**
      * Fires when playback jumps, such as a track change or seek, so id, index and position are
-     * re-read from the player.
+     * re-read from the player. Also fires when playback starts, stops or changes state, which
+     * refreshes only the playing flag, position and duration.
      */
     val playerListener = object : Player.Listener {
         override fun onPositionDiscontinuity(
@@ -45,7 +56,21 @@
             newPosition: Player.PositionInfo,
             reason: Int,
         ) {
+            // Must run before refreshCurrent, while the state still holds the id of the old track.
+            saveLeftTrack(oldPosition.positionMs, reason)
             refreshCurrent()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            controllerSubscription?.let {
+                refreshProgress(it)
+                trackProgress(it)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player often knows the duration only once it is ready.
+            controllerSubscription?.let { refreshProgress(it) }
         }
     }
 
@@ -89,12 +114,13 @@
     }
 
     override fun onCleared() {
-        val current = stateFlow.value
-        // Uses its own scope because viewModelScope is cancelled when the view model is cleared.
-        current.id?.let { currentId ->
-            CoroutineScope(Dispatchers.Main.immediate).launch { resolver.savePosition(currentId, current.position) }
+        // Read before the player is released below. Uses its own scope because viewModelScope is
+        // cancelled when the view model is cleared.
+        resumePoint()?.let { (currentId, position) ->
+            CoroutineScope(Dispatchers.Main.immediate).launch { resolver.savePosition(currentId, position) }
         }
         loadJob?.cancel()
+        progressJob?.cancel()
         // Drops the listener before releasing, then clears the reference so refreshCurrent becomes
         // a no-op.
         controllerSubscription?.player?.removeListener(playerListener)
@@ -103,11 +129,42 @@
     }
 
     fun refreshPlayback(){
+        val (currentId, position) = resumePoint() ?: return
+        viewModelScope.launch {
+            resolver.savePosition(currentId, position)
+        }
+    }
+
+    /**
+     * Returns the current track's id and the position to resume it from, or null without a track.
+     * Asks the player while it still holds that track, because the state can lag behind it.
+     */
+    private fun resumePoint(): Pair<String, Long>? {
         val current = stateFlow.value
-        val currentId = current.id ?: return
+        val currentId = current.id ?: return null
+        val player = controllerSubscription?.player?.takeIf { it.currentMediaItem?.mediaId == currentId }
+        val position = player?.currentPosition ?: current.position
+        return currentId to resumePosition(position, current.duration)
+    }
+
+    /** Saves where the track in the state was left, unless the player is still on that track. */
+    private fun saveLeftTrack(leftAt: Long, reason: Int) {
+        val current = stateFlow.value
+        val leftId = current.id ?: return
+        val player = controllerSubscription?.player ?: return
+        if (player.currentMediaItem?.mediaId == leftId) return
+        // An automatic transition means the track played to its end, even if its duration is unknown.
+        val isFinished = reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+        val position = if (isFinished) 0L else resumePosition(leftAt, current.duration)
         viewModelScope.launch {
-            resolver.savePosition(currentId, current.position)
-        }
+            resolver.savePosition(leftId, position)
+        }
+    }
+
+    // A finished track resumes from the beginning; an unknown duration of 0 never counts as finished.
+    private fun resumePosition(position: Long, duration: Long): Long {
+        val isFinished = duration > 0L && position >= duration - FINISHED_MARGIN_MS
+        return if (isFinished) 0L else position.coerceAtLeast(0L)
     }
 
     fun refreshCurrent() {
@@ -157,5 +214,35 @@
             error = null,
         )
         stateFlow.value = metadataStatus
+        trackProgress(subscription)
+    }
+
+    /** Replaces any running progress job with one for this player, or with none if it is not playing. */
+    private fun trackProgress(subscription: ControllerSubscription) {
+        progressJob?.cancel()
+        progressJob = null
+        if (!subscription.player.isPlaying) return
+        progressJob = viewModelScope.launch {
+            do {
+                delay(PROGRESS_INTERVAL_MS)
+            } while (refreshProgress(subscription))
+        }
+    }
+
+    /**
+     * Copies only the playing flag, position and duration, so an error or loading flag in the state
+     * is kept. Returns false once there is no more progress to follow.
+     */
+    private fun refreshProgress(subscription: ControllerSubscription): Boolean {
+        val player = subscription.player
+        val current = stateFlow.value
+        val currentId = current.id ?: return false
+        if (player.currentMediaItem?.mediaId != currentId) return false
+        stateFlow.value = current.copy(
+            isPlaying = player.isPlaying,
+            position = player.currentPosition.coerceAtLeast(0L),
+            duration = player.duration.takeIf { it > 0L } ?: current.duration,
+        )
+        return player.isPlaying
     }
 }
